When an order screen shows no goods, the error log does not explain why. It says "user is null" without saying which user, calls an empty goods list null, and reports a missing goods list as a user problem when rows are built directly. Each rejected order should log what was actually missing, plus enough to identify it. What is displayed must stay the same.

The order view rejects bad input quietly: it writes an error to the log and leaves the screen as it was. OrderDetailInfoActivity passes its order straight to initData, so for a half-filled order that log line is the only trace. Today the trace is thin. One condition covers both owner_info and obtain_info, yet the message is just "user is null". That is most confusing when obtain_info is the missing one, because the comment above the check says nothing from it is displayed.

The goods messages are worse than thin. The second branch of initData accepts a null or an empty goods_simple_info and logs "goods is null" either way, although the two probably point to different causes: a field never filled in, or an order that really has no goods. In initGoodsInfo the check is on goodsInfoList, but the text reads "initData error user is null". That names the wrong method and the wrong object, and it is identical to the message for a missing user, so a search of the log cannot separate the two.

I keep the conditions and their order as they are and change only what gets logged. Splitting the user check into separate branches would also tell owner from obtainer, but it would need a further case for both being missing, so one message stating the condition of each is simpler. The goods list has to be described in three messages, so a small private helper does it: null, empty, or the ids it holds. The ids matter most when owner_info is null, since there is then no owner uid to recognise the order by. I stay with Log.e, as these are the same error paths as before.

Take an order whose owner has uid 42, whose obtain_info is null and whose goods have ids 7 and 9. At present it logs "GoodsOrderGoodsInfo initData error user is null". With the change that text is followed by ", owner_info: uid 42, obtain_info: null, goods ids: 7 9". If both users are present and the list is empty, "goods is null" becomes "goods list is empty, owner uid: 42". Calling initGoodsInfo with null and 42 gives "GoodsOrderGoodsInfo initGoodsInfo error goods list is null, owner uid: 42".

The diagnostics must not introduce a crash on a path that only logs today. The owner's uid is therefore read in the first branch only after a null check, and the helper writes "null" for a null element instead of reading its id. A test should pin down the three user combinations, null against empty lists, and a list with a null element alongside a missing user. Anything that matches the old goods wording in collected logs would need updating; the "initData error user is null" prefix survives for the case it truly describes.

@@ -68,9 +68,15 @@
         // the view is left unchanged. obtain_info is required here even though nothing from it is
         // displayed.
         if (goodsOrderInfo.owner_info == null || goodsOrderInfo.obtain_info == null) {
-            Log.e("GoodsOrderGoodsInfo initData error user is null");
+            // Either user may be the missing one, so the log states the condition of both.
+            String owner = goodsOrderInfo.owner_info == null ? "null" : "uid " + goodsOrderInfo.owner_info.uid;
+            String obtainer = goodsOrderInfo.obtain_info == null ? "null" : "present";
+            Log.e("GoodsOrderGoodsInfo initData error user is null, owner_info: " + owner
+                    + ", obtain_info: " + obtainer
+                    + ", " + describeGoods(goodsOrderInfo.goods_simple_info));
         } else if (goodsOrderInfo.goods_simple_info == null || goodsOrderInfo.goods_simple_info.isEmpty()) {
-            Log.e("GoodsOrderGoodsInfo initData error goods is null");
+            Log.e("GoodsOrderGoodsInfo initData error " + describeGoods(goodsOrderInfo.goods_simple_info)
+                    + ", owner uid: " + goodsOrderInfo.owner_info.uid);
         } else {
             mTvGoodsOwnerName.setText(goodsOrderInfo.owner_info.nickname);
             TTVollyImageManager.getInstant().displayHeadImageView(mIvGoodsOwnerIcon, goodsOrderInfo.owner_info.icon,
@@ -79,11 +85,27 @@
         }
     }
 
+    // Describes a goods list for the error log: null, empty, or the ids it holds.
+    private static String describeGoods(List<GoodsSimpleInfo> goodsInfoList) {
+        if (goodsInfoList == null) {
+            return "goods list is null";
+        }
+        if (goodsInfoList.isEmpty()) {
+            return "goods list is empty";
+        }
+        StringBuilder ids = new StringBuilder("goods ids:");
+        for (GoodsSimpleInfo goodsSimpleInfo : goodsInfoList) {
+            ids.append(goodsSimpleInfo == null ? " null" : " " + goodsSimpleInfo.id);
+        }
+        return ids.toString();
+    }
+
     public void initGoodsInfo(List<GoodsSimpleInfo> goodsInfoList, int ownerId) {
         // An empty or null list keeps the existing rows, since removeAllViews runs only in the
         // non-empty branch.
         if (goodsInfoList == null || goodsInfoList.isEmpty()) {
-            Log.e("GoodsOrderGoodsInfo initData error user is null");
+            Log.e("GoodsOrderGoodsInfo initGoodsInfo error " + describeGoods(goodsInfoList)
+                    + ", owner uid: " + ownerId);
         } else {
             // Old rows are cleared first so that repeated initData calls do not stack duplicates.
             mLlGoodsInfoLayout.removeAllViews();
